The failing-invocation tests for ImportApplication only check the exit code and the printed message. Only the patch-zip case also checks that nothing reached the deployment endpoint. A regression where validation runs too late could start an upload or print a status line and still pass. The missing-password rule is also tested only when everything comes from the command line. Nothing covers the case where username and url come from import-manager.properties, or the inspect-only mode. Every rejected run, in each of these paths, should be shown to stop before anything is uploaded or reported as a deployment status.

Today the three exit-1 tests each run the application with a bad set of arguments and assert two things: run returned 1, and output contains the expected error text. These are missingPasswordEndsWithExit1, ddlDsWithoutDdlPathEndsWithExit1 and patchZipWithoutUuidEndsWithExit1. Only the patch-zip test adds a third check, assertEquals(0, uploads.list().length), which proves the stand-in endpoint received no file. The other two would pass even if the application printed the error late, after an upload had started. That is the weakness: the tests pin the message but not the fact that the run was refused up front.

The happy-path tests show what an actual deployment leaves behind. Files appear under uploads, for example "1/flywayDirectory0/V0__step.sql", and the output carries "Status: Complete. Current step: ...". So a rejected run should produce neither. It should leave uploads empty and print no "Status:" text at all. Those two observations are cheap to make from what the test base already exposes through output and uploads.

Rather than copy three assertions into every failing test, I want one private helper, assertRejectedBeforeUpload(expectedMessage). It checks that output contains the message, that output does not contain "Status:", and that uploads.list().length is 0. Each assertion takes output as its failure message, which is how many of the existing assertions in this class report. A helper keeps each test to the run call plus one line stating what refusal is expected. It also makes adding the next rejection case a two-line job. assertFalse is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue.

The patch-zip test already has the upload check. Moving it into the helper keeps the check and adds the "Status:" one, so nothing is loosened. The same goes for the other two tests, whose message assertions are simply routed through the helper with the same strings. These are "The \"password\" argument is required" and ValidateParameters.ONLY_DDL_DS_ERROR_MESSAGE.

The second gap is where the password can go missing. deploysWithPropertiesFilesAndFlywayFolders shows that import-manager.properties can supply username, password and url, and that a command-line -password overrides a file value ("wrong" versus "secret"). There is no case where the file supplies username and url but no password and the command line supplies none either. With properties username=admin and url pointing at the endpoint, the only argument is "-application_path app.zip". The merged settings then lack a password, and the run should end with exit 1 and the same "password" message. This probably exercises a different branch from the pure command-line case, because the values come from the file. So it deserves its own test.

Inspect-only is the other path. inspectOnlySendsInspectOnlyTrue shows that -inspect_only still talks to the endpoint and reaches "Current step: Inspect." Because it still connects, it still needs credentials. Running "-username admin -url <url> -application_path app.zip -inspect_only" without a password should be refused exactly like the non-inspect case. It should return 1, print the password message, upload nothing and print no status. Without this test, a validation shortcut for inspect-only runs would go unnoticed.

Consider two examples. For "-username admin -url <url> -application_path app.zip" the current test only proves exit 1 and the message. With the helper it also proves that uploads has zero entries and that no "Status:" line was printed. For the properties-file case there is no test today. With the change, username and url come from the file, nothing gives a password, and the test expects 1, the password message, and an empty uploads folder.

I also want the -version test to show that printing the version is side-effect free. It already asserts exit 0 and a dotted number. Adding assertEquals(output, 0, uploads.list().length) confirms that the version switch, given without credentials or an application path, never reaches the deployment code. I keep that as a plain assertion rather than using the helper, because it is a success case with no error message.

The only edge is that uploads.list() must not be null. The patch-zip test already calls it on a failing run, so the test base probably creates the folder before each test. I rely on that, as the existing test does. No production behaviour changes here. Every existing assertion stays in place or moves into the helper with the same strings. Only additional conditions are checked, and two new cases are added.

@@ -1,6 +1,7 @@
 package com.torneno.ps.plugins.automatedimport.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,15 @@
 	@Before
 	public void patchZip() throws Exception {
 		zip("patch.zip", "content/rule.xml");
+	}
+
+	/**
+	 * A rejected invocation must name the problem and stop before anything reaches the endpoint.
+	 */
+	private void assertRejectedBeforeUpload(String expectedMessage) {
+		assertTrue(output, output.contains(expectedMessage));
+		assertFalse(output, output.contains("Status:"));
+		assertEquals(output, 0, uploads.list().length);
 	}
 
 	@Test
@@ -53,24 +63,37 @@
 	public void versionPrintsTheBuildVersion() throws Exception {
 		assertEquals(0, run("-version"));
 		assertTrue(output, output.trim().matches("\\d+(\\.\\d+)+"));
+		assertEquals(output, 0, uploads.list().length);
 	}
 
 	@Test
 	public void missingPasswordEndsWithExit1() throws Exception {
 		assertEquals(1, run("-username", "admin", "-url", url, "-application_path", "app.zip"));
-		assertTrue(output, output.contains("The \"password\" argument is required"));
+		assertRejectedBeforeUpload("The \"password\" argument is required");
+	}
+
+	@Test
+	public void missingPasswordInPropertiesFileEndsWithExit1() throws Exception {
+		write("import-manager.properties", "username=admin\nurl=" + url + "\n");
+		assertEquals(1, run("-application_path", "app.zip"));
+		assertRejectedBeforeUpload("The \"password\" argument is required");
+	}
+
+	@Test
+	public void missingPasswordWithInspectOnlyEndsWithExit1() throws Exception {
+		assertEquals(1, run("-username", "admin", "-url", url, "-application_path", "app.zip", "-inspect_only"));
+		assertRejectedBeforeUpload("The \"password\" argument is required");
 	}
 
 	@Test
 	public void ddlDsWithoutDdlPathEndsWithExit1() throws Exception {
 		assertEquals(1, run("-username", "admin", "-password", "secret", "-url", url, "-application_path", "app.zip", "-ddl_ds", "ds0"));
-		assertTrue(output, output.contains(ValidateParameters.ONLY_DDL_DS_ERROR_MESSAGE));
+		assertRejectedBeforeUpload(ValidateParameters.ONLY_DDL_DS_ERROR_MESSAGE);
 	}
 
 	@Test
 	public void patchZipWithoutUuidEndsWithExit1() throws Exception {
 		assertEquals(1, run("-username", "admin", "-password", "secret", "-url", url, "-application_path", "patch.zip"));
-		assertTrue(output, output.contains(ValidateParameters.APPLICATION_IMPORT_ERROR_MESSAGE));
-		assertEquals(0, uploads.list().length);
+		assertRejectedBeforeUpload(ValidateParameters.APPLICATION_IMPORT_ERROR_MESSAGE);
 	}
 }
